The example server can only ever have one player. The tick loop already provides chunks around every player in the world, but no typed line can bring a second player in. So there is no way to see how the mod behaves with several players far apart, or to run a locate command from a different spot without teleporting the only player away. Typed lines should be able to do three things: add a player at a given position, choose which player `tp` moves and slash commands run as, and list all players with their positions. The usage text and the file's comments should describe the new lines.

Today `main` creates exactly one `EntityPlayer`, sets its x and z to 0.5, and adds it to `world.field_73010_i`. Every typed line acts on that one object. Slash lines go to `server.executeCommand(player, line)`, and `tp X Z` overwrites `player.field_70165_t` and `player.field_70161_v`. The `tick` method is already written for more players than that: it loops over `world.field_73010_i` and asks the chunk provider for a square of chunks reaching `VIEW_DISTANCE` in each direction around each one. The world side is ready for several players, but the input side cannot create a second. The class comment and the header comment both say "one player", which is accurate today and is the gap I want to close.

I want three new typed lines. `join X Z` adds a player at that position and makes it the active one. `player N` makes an existing player active. `players` prints every player's number and position, with the active one marked. The existing `tp` and slash handling need no new code. They already act on the local `player` variable, so reassigning that variable is enough to redirect them. That is the smallest way to get the behaviour, and it keeps `tp` exactly as it is for anyone who never types `join`.

To number players I need an ordered collection I can index. The code only uses `world.field_73010_i` through `add` and a for-each loop, so I won't rely on it supporting indexed access. Instead `main` keeps its own `List<EntityPlayer>` named `players`. Each player goes into both the world's list and this one. Numbers start at 1 in join order, so the player created at start-up is player 1. That reads more naturally in a console than 0-based indices. The cost is an off-by-one that I handle in two places, `players.get(number - 1)` and the listing's `i + 1`.

The creation code sets the two coordinate fields, adds the player to the world, and adds it to `players`. It is needed both at start-up and for `join`, so I move it into a small static helper next to `tick`. It takes the world, the list and the two coordinates, and returns the new player. Start-up then becomes a single call with 0.5, 0.5, which gives the same first player at the same spot as before. A short comment on the `player` local says what "active" means: it is the player `tp` moves and slash commands run as.

Parsing follows the patterns already in the loop. `join` requires exactly three words and parses both coordinates with `Double.parseDouble`, as `tp` does. The parses are arguments to the helper call, so a bad second coordinate throws before any player is created. The existing `NumberFormatException` catch then prints the usage and the world stays unchanged. `player` requires exactly two words and parses with `Integer.parseInt`, as `tick` does. A non-number ends in the same catch. `players` requires exactly one word, so `players 2` falls through to the usage like any other malformed line. The words "player" and "players" are compared with `equals`, so they cannot shadow each other.

A number outside 1 to `players.size()` is not a format error, so it gets its own message: "No player N; there are M". The active player stays as it was. With two players, `player 3` prints "No player 3; there are 2", and `player 0` prints "No player 0; there are 2". Negative numbers take the same path. After a successful `join`, the server prints "player N joined", where N is the new size of the list. The user then knows the number to use later without typing `players`.

An example: the user types `join 40.5 -0.5` and then `tick 1`. Today the first line prints the usage, and the tick provides chunks only around chunk (0, 0), x and z from -8 to 8. With the change, player 2 exists at 40.5, -0.5 and is active. The tick provides the square around chunk (0, 0) for player 1 and also the square around chunk (2, -1) for player 2. That follows from the floor-and-shift explained in `tick`'s comment, which already uses exactly those two coordinates. A following `/dgn2locate` now runs as player 2. A `tp 0.5 0.5` would then move player 2, and player 1 stays where it is.

The `players` listing prints one line per player: "* " in front of the active player and two spaces in front of the others, then "player N at X Z" with the raw double fields. Right after start-up it prints "* player 1 at 0.5 0.5". Printing the doubles as Java formats them avoids inventing a rounding rule. It also shows exactly what `tp` or `join` stored.

Nothing else has to change. Shutdown posts server stopping and saves storage no matter how many players exist, and the mod is initialised and loaded before any player is created, as before. The `USAGE` string does change. It now lists `join X Z`, `player N` and `players` after `tp X Z`, and the other entries keep their text and order. The header comment and the class Javadoc are rewritten so they no longer say "one player". They describe the active player and the numbering. Two imports, `java.util.ArrayList` and `java.util.List`, come with the new list.

A test driving standard input should pin down several things. A fresh server lists a single active player 1 at 0.5 0.5. `join` increments the count and makes the new player active. `tp` after `player 1` moves player 1 and not the later player. An out-of-range number prints the "No player" message and keeps the active player. `join 1 x` prints the usage and adds no player. It should also check that `tick 1` with two distant players requests chunks around both.

I considered letting `tp` take an optional player number instead of adding an active-player concept. But slash commands also need to know which player runs them, and `executeCommand` takes the player separately from the line. A single active player covers both cases with one idea.

@@ -1,15 +1,18 @@
 /*
- * Runs the mod against one world and one player without a game client. It sets up the world and
- * the mod, then reads standard input until a "stop" line or the end of input. Slash lines go to
- * the server as commands, "tick N" advances the world, "tp X Z" moves the player, and anything
- * else prints the usage. Leaving the loop posts server stopping and then writes the world's
- * storage.
+ * Runs the mod against one world and any number of players without a game client. It sets up the
+ * world, the mod and a first player, then reads standard input until a "stop" line or the end of
+ * input. Slash lines go to the server as commands run by the active player, "tick N" advances the
+ * world, "tp X Z" moves the active player, "join X Z" adds a player there and makes it active,
+ * "player N" makes player N active, "players" lists them all, and anything else prints the usage.
+ * Leaving the loop posts server stopping and then writes the world's storage.
  */
 import com.bradatix.dungeons2.Dungeons2;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
@@ -24,10 +27,11 @@
 
 /**
  * Plays the server's part for the mod: an Overworld saved in the folder of the first argument (default
- * target/world) and one player, driven by typed lines: tick N, tp X Z, /command ..., stop.
+ * target/world) and one or more players, driven by typed lines: tick N, tp X Z, join X Z, player N,
+ * players, /command ..., stop. Players are numbered from 1 in the order they join.
  */
 public class ExampleServer {
-	private static final String USAGE = "Commands: tick N | tp X Z | /dgn2locate [list | sites] [count] | stop";
+	private static final String USAGE = "Commands: tick N | tp X Z | join X Z | player N | players | /dgn2locate [list | sites] [count] | stop";
 	private static final long SEED = 20260101L;
 	/** chunks provided around each player, in each direction */
 	private static final int VIEW_DISTANCE = 8;
@@ -43,10 +47,9 @@
 		mod.init(new FMLInitializationEvent());
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
 		mod.serverStarting(new FMLServerStartingEvent(server));
-		EntityPlayer player = new EntityPlayer(world);
-		player.field_70165_t = 0.5;
-		player.field_70161_v = 0.5;
-		world.field_73010_i.add(player);
+		List<EntityPlayer> players = new ArrayList<>();
+		// the active player: the one that tp moves and that slash commands run as
+		EntityPlayer player = join(world, players, 0.5, 0.5);
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("stop");) {
@@ -68,6 +71,27 @@
 					player.field_70165_t = Double.parseDouble(words[1]);
 					player.field_70161_v = Double.parseDouble(words[2]);
 				}
+				else if (words[0].equals("join") && words.length == 3) {
+					// Both coordinates are parsed before the call, so a bad one adds no player.
+					player = join(world, players, Double.parseDouble(words[1]), Double.parseDouble(words[2]));
+					System.out.println("player " + players.size() + " joined");
+				}
+				else if (words[0].equals("player") && words.length == 2) {
+					int number = Integer.parseInt(words[1]);
+					if (number < 1 || number > players.size()) {
+						System.out.println("No player " + number + "; there are " + players.size());
+					}
+					else {
+						player = players.get(number - 1);
+					}
+				}
+				else if (words[0].equals("players") && words.length == 1) {
+					for (int i = 0; i < players.size(); i++) {
+						EntityPlayer p = players.get(i);
+						System.out.println((p == player ? "* " : "  ") + "player " + (i + 1) + " at " + p.field_70165_t + " "
+								+ p.field_70161_v);
+					}
+				}
 				else {
 					System.out.println(USAGE);
 				}
@@ -79,6 +103,16 @@
 		mod.serverStopping(new FMLServerStoppingEvent());
 		world.getPerWorldStorage().func_75744_a();
 		System.out.println("saved in " + folder);
+	}
+
+	/** Adds a player at the given position to the world and to players, and returns it. */
+	private static EntityPlayer join(World world, List<EntityPlayer> players, double x, double z) {
+		EntityPlayer player = new EntityPlayer(world);
+		player.field_70165_t = x;
+		player.field_70161_v = z;
+		world.field_73010_i.add(player);
+		players.add(player);
+		return player;
 	}
 
 	private static void tick(World world) {
